On the limits screen, a payment card can only be chosen by hitting its small radio button, and the limits can only be turned on or off by hitting the switch itself. Taps on the card's icon, label or expiration date, or on the text beside the switch, do nothing. Make the whole line of each card and the whole line of the switch respond to a tap, with the same effect the control has today. Screen readers should announce each line as one control, with the cards as one set of choices. Keep spacing and layout unchanged.

In PaymentCard only the RadioButton has a click handler. The surrounding Row just lays out the button, the icon, the label and the expiration date, and its modifier contains nothing but a width and two paddings. The row fills the available width, so most of what looks like a selectable option is dead area. The activation row has the same gap: its Text takes all the remaining width through weight(1f), but only the Switch at the end reacts.

A concrete case shows the difference. Suppose cards with IDs 7 and 12 are listed and selectedCardId is 7. A tap on the label of card 12 hits a plain Text today, so selectedCardId stays 7 and viewState is untouched. With the whole row clickable, the same tap calls onCardClicked with 12, which sets selectedCardId to 12 and copies 12 into the rule's creditCardId. Similarly, with activeRule at true, a tap on the activation text does nothing now, whereas afterwards it calls the RuleEnabledToggle handler with false, exactly as a tap on the switch does.

Accessibility is the second reason. The RadioButton and the Switch are separate semantic nodes from the texts that describe them, so a screen reader can land on a radio button without saying which card it belongs to. Making the row itself the control merges its children into one node, so the label and the expiration date are read together with the selected state.

I could put a clickable modifier on the Row and leave the inner handlers in place. That would fix the touch area, but it would leave two nested click targets and two focus stops per line, and the row would carry no selected state. The selectable and toggleable modifiers from Compose Foundation are meant for this case: they take the state, a Role and the callback. The inner controls then get a null handler, so they only draw the state and let the tap reach the row.

The order of modifiers on the card row matters. I place selectable after fillMaxWidth and before the paddings, so the 16dp horizontal and 8dp vertical padding belongs to the touch area and to the ripple. If selectable came after the paddings, there would be dead strips between neighbouring cards, which is the kind of near miss I want to remove.

Passing null has a layout side effect that is easy to overlook. Material 3 reserves its minimum interactive size, 48dp by default, only when a RadioButton or Switch has a handler. Without it the radio button would shrink, the icon and label would shift to the left, and both kinds of row would become shorter. I therefore give the RadioButton an explicit size of 48dp, within which it centres its circle, and give the activation row a minimum height of 48dp. A minimum rather than a fixed height lets the activation text wrap to more lines with a large font.

The cards also need to be recognisable as one set of options. I wrap only the forEach loop in a Column with selectableGroup. Putting that modifier on the scrolling column would be shorter, but it would also take in the activation row and the limit inputs, which are not alternatives to the cards. The extra Column stacks its children just as the outer one does and has no padding of its own, so the cards keep their positions, and with an empty list it takes up no height.

The callbacks themselves stay the same. The card callback still receives payment.cardId.toInt(), and OTLUi still ignores that argument in favour of resolvedCardId. Tapping the card that is already selected still calls the callback, because selectable does not filter repeated taps any more than the radio button does. The toggle handler is still created inside remember, so it keeps the same state holders across recompositions. The comments about the reported ID and the remembered handler move along with the code they describe.

PaymentCard is public, so its parameter list should stay as it is, and it does. Any other place that uses it would also get the larger touch area, with onCardClicked now firing for a tap anywhere in the row. I consider that the right meaning for this composable, since its callback is about the card and not about the radio button.

A Compose UI test should click the label text of an unselected card and check that the callback runs exactly once with that card's ID. It should also check that the row's merged node has the RadioButton role and the right selected state. For the activation row, clicking the text should turn the limits off, and a second click should turn them on again. A bounds check on the radio button would pin down the 48dp size.

@@ -61,6 +61,11 @@
 import app.creditcard.viewmodel.CreditCardViewModel2
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.launch
 import app.moneycard4.MoneyCardViewModel
 import app.otl.OtlFragmentArgs
@@ -323,26 +328,39 @@
         ) {
             // Each card is compared by integer ID with selectedCardId, so exactly one card is
             // selected when the IDs are distinct and one of them matches.
-            cardItemList.forEach { card ->
-                val resolvedCardId = card.cardId.toInt()
-                val selected = selectedCardId.intValue == resolvedCardId
-                PaymentCard(
-                    context = context,
-                    payment = card,
-                    isSelected = selected,
-                    onCardClicked = {
-                        selectedCardId.intValue = resolvedCardId
-                        // What goes over the limits is charged to the card chosen here.
-                        viewState.value = viewState.value.copy(activeRule = viewState.value.activeRule?.copy(creditCardId = resolvedCardId))
-                    }
-                )
+            // The group holds only the cards, so screen readers treat them as one set of choices.
+            Column(modifier = Modifier.selectableGroup()) {
+                cardItemList.forEach { card ->
+                    val resolvedCardId = card.cardId.toInt()
+                    val selected = selectedCardId.intValue == resolvedCardId
+                    PaymentCard(
+                        context = context,
+                        payment = card,
+                        isSelected = selected,
+                        onCardClicked = {
+                            selectedCardId.intValue = resolvedCardId
+                            // What goes over the limits is charged to the card chosen here.
+                            viewState.value = viewState.value.copy(activeRule = viewState.value.activeRule?.copy(creditCardId = resolvedCardId))
+                        }
+                    )
+                }
             }
             // The rule's switch, then its limits while it is on.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = activeRule.value,
+                        role = Role.Switch,
+                        // The handler is remembered once, so it keeps the same two state holders
+                        // across recompositions.
+                        onValueChange = remember { RuleEnabledToggle(activeRule, viewState) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(stringResource(R.string.page_otl_limitations_activation), modifier = Modifier.weight(1f))
-                // The handler is remembered once, so it keeps the same two state holders across
-                // recompositions.
-                Switch(checked = activeRule.value, onCheckedChange = remember { RuleEnabledToggle(activeRule, viewState) })
+                // The row handles the tap, so the switch only shows the state.
+                Switch(checked = activeRule.value, onCheckedChange = null)
             }
             // When the switch is off, the limit inputs leave the composition, but their text
             // states stay, so turning the switch back on restores the text.
@@ -404,18 +422,26 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
+            // The card ID is reported as an Int. OTLUi's callback ignores the argument and uses the
+            // same value it computed for this card.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    onCardClicked(payment.cardId.toInt())
+                }
+            )
             .padding(horizontal = 16.dp)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The card ID is reported as an Int. OTLUi's callback ignores the argument and uses the
-        // same value it computed for this card.
+        // The row handles the tap. Without its own onClick the button no longer reserves the
+        // minimum touch size, so 48dp is set here to keep the layout.
         RadioButton(
             selected = isSelected,
-            onClick = {
-                onCardClicked(payment.cardId.toInt())
-            },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = ColorTokens.selectionColor
             )
